Notes saved offline are not shown reliably on the notes screen. Coming back from a second offline save adds the first stored note again, and any later fetch wipes the offline notes, so the user thinks a note is lost and may write it twice.

Every note stored offline for the stop should appear once, after the server notes. It should appear as soon as stored data can be read on opening, and stay there through every refresh. The empty message should show only when neither kind exists. A stored request that cannot be parsed must not crash the screen.

The offline branch of `onActivityResult` handles exactly one record. It calls `getAllOfflineStopShipmentById`, takes `firstOrNull()`, turns that record into a `Notes` object and passes it to `adapter?.addNotes`. The call returns every offline record for the stop, but only the first one is ever used. That is correct the first time somebody saves a note without a connection, and wrong every time after that while the first record is still stored.

The second weakness is in `onGetNotes`. It calls `adapter?.reset()` and then, if the list is not empty, `setNotes` with the fetched notes alone. Nothing there reads the offline store, so a note that was appended by hand after an offline save lasts only until the next result arrives. If the fetched list is null or empty, the screen even shows the empty message although notes for this stop are still stored locally.

An example shows both faults. Suppose the server has notes S1 and S2, and the user saves "Gate locked" and then "Left with guard" offline. I assume the store returns them in that order. Under the present lines the list becomes S1, S2, "Gate locked" after the first save. After the second save it becomes S1, S2, "Gate locked", "Gate locked", because `firstOrNull()` picks the same record again. "Left with guard" never appears, and a pull to refresh that returns S1 and S2 leaves only those two.

The cause is that the adapter is the only place where the two sources meet, and it is filled step by step. The better model is that the visible list is always computed from two inputs: the last notes fetched from the server and whatever the offline store holds right now. In the example, that gives S1, S2, "Gate locked", "Left with guard" after the second save, and the same four rows after the pull to refresh.

So I keep the last fetched notes in a `serverNotes` field, and I put the drawing into one function, `showNotes`, which resets the adapter, sets the server notes and then adds the offline ones. `onGetNotes` stores its result and calls `showNotes`. The offline branch of `onActivityResult` calls it too, without fetching, so saving a note offline still needs no server request.

The smaller fix would be to swap `firstOrNull()` for `lastOrNull()`. That would append the right note after the second save if the store returns records in insertion order, which I would be guessing. It would also do nothing about the refresh that wipes the notes. Looping over all records and appending each one is worse, because the second save would append "Gate locked" a second time. A redraw from both inputs avoids having to know which record is new.

Copying matters here. The adapter may keep a reference to the list it is given, and its `reset()` may clear that list in place. If `serverNotes` were that same object, a redraw after an offline save could lose S1 and S2. I therefore copy the list when the result arrives and hand the adapter a fresh `ArrayList` on each redraw. The lists are short-lived and hold references only, so the cost is small.

The offline notes are read again from the store on each redraw, and I do not keep them in a field. Once a record has been uploaded, it is probably removed from the store, and the next redraw then drops the local version while the server version comes in with the fetch. A cached copy would have to be invalidated by something, and this screen has no signal for that. The existing offline branch already makes this read directly in `onActivityResult`, so I am using the same call in the same style.

The stored notes need no response from the server, so they can also be on screen before the first fetch returns. The earliest safe moment is right after `viewModel.repository` is assigned in the token callback, since the view model probably uses the repository for this read. I draw at that point only if there is at least one offline note. Otherwise `showNotes` would make the empty message visible while the first request is still running, which would be misleading.

The empty message now follows from both inputs: it is visible only if `serverNotes` and the offline notes are both empty. This changes one small case. Today the offline branch hides the message before it looks for a record, so if no record is found the screen is left blank. With the new rule, the message is shown in that case. A null fetch result still counts as no server notes, as it does now, so a failed fetch that arrives as null clears the server part but leaves the offline part visible.

Reading the store on every load makes parsing more exposed. The present comment says that bad JSON gives null, but Gson returns null only for null or empty input. Malformed text such as `{"note":` throws `JsonSyntaxException`. Today that can happen only on the return from an offline save, whereas after this change it would happen each time the screen opens for that stop. I catch that exception around the parse and treat the request as null, so such a record appears with no note text, type or signer, and any photos from `imagePaths` are kept.

The rest of the conversion keeps its present rules. Both `stopId` and `shipmentId` are filled from the record's `stopId`, and the paths are split on commas with empty pieces skipped. A value of `a.jpg,,b.jpg` gives two photos before and after, each using its local path for both the image and the thumbnail. The generated binding calls only `onAddNoteButtonClick` and `onCancelButtonClick` on this activity, and both keep their names and behaviour.

Two things outside this screen still have to be checked. One is whether `getNotes` ever includes unsent offline records in its result, because those would then appear twice. The other is whether the offline store mixes stop notes with shipment notes or with completed delivery proofs for the same stop. The present code takes the first record without making any such distinction, so I do not invent a filter, but showing every record makes a mixture easier to notice.

A test should pin down the sequence from the example: two server notes, two offline saves, then a refresh, expecting four distinct rows in the same order after the second save and after the refresh. It should also cover an empty fetch with one stored note, where the empty message stays hidden, and an empty fetch with nothing stored, where it shows. A malformed stored request next to a good one should give two rows and no exception. Finally, opening the screen with one stored note and a fetch that has not answered yet should already show that note, with the progress bar still visible.

@@ -3,9 +3,10 @@
  * model, and opens another screen to add a note. The stop model and the shipment flag come in as
  * intent extras, and every fetch uses them. The repository is built only inside the token refresh
  * callback, so the first load and pull-to-refresh both start only after that callback runs. Each
- * fetch result goes to onGetNotes, which clears the adapter and switches the empty message and the
- * progress indicators. When the add-note screen returns a note saved offline, the note is rebuilt
- * from the stored offline request and appended to the list without a server fetch.
+ * fetch result goes to onGetNotes, which keeps the server notes, redraws the list and stops the
+ * progress indicators. The list always shows the server notes followed by every note still stored
+ * offline for the stop, rebuilt from its stored request. When the add-note screen returns a note
+ * saved offline, the list is redrawn from these two sources without a server fetch.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.viewnotes
 
@@ -34,6 +35,7 @@
 import com.dradevo.webservice_api_handler.API_Service
 import com.dradevo.webservice_api_handler.network_models.add_stop.AddStop_ResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class ViewNotesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewNotesBinding
@@ -51,6 +53,12 @@
     private var stopModel: AddStop_ResponseModel? = null
     private var adapter: NotesRecyclerViewAdapter? = null
     private lateinit var viewModel: ViewNotesViewModel
+    /**
+     * The notes of the last fetch, kept so that the list can be redrawn with new offline notes
+     * without asking the server again.
+     */
+    private var serverNotes: List<Notes> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_notes)
@@ -90,6 +98,12 @@
                     // Throws if the database instance came back null.
                     repository = ViewNotesRepository(apiService, dradevoDatabase!!)
                     viewModel.repository = repository
+                    // Stored notes need no server, so they are on screen before the first response.
+                    // With none stored, the empty message has to wait for that response.
+                    val offlineNotes = loadOfflineNotes()
+                    if (offlineNotes.isNotEmpty()) {
+                        showNotes(offlineNotes)
+                    }
                     binding.progressbar.visibility = View.VISIBLE
                     viewModel.getNotes(
                         stopModel?.stopId!!,
@@ -146,73 +160,86 @@
                     isFromShipment
                 ) { onGetNotes(it) }
             } else {
-                binding.textViewEmptyNotes.visibility = View.GONE
-                // Only the first offline record stored for this stop is shown, even if several
-                // exist.
-                val podList =
-                    viewModel.getAllOfflineStopShipmentById(stopModel?.stopId!!)?.firstOrNull()
-                // Build the note locally from the stored offline proof-of-delivery request
-                podList?.let {
-                    // The cast is to a nullable type, so bad or empty JSON gives null and leaves
-                    // note, type and signedBy null.
-                    val noteRequest =
-                        Gson().fromJson(
-                            it.proofOfDeliveryRequest,
-                            NoteRequest::class.java
-                        ) as NoteRequest?
-
-                    val note = Notes()
-                    note.stopId = it.stopId
-                    note.shipmentId = it.stopId
-                    note.note = noteRequest?.note
-                    note.type = noteRequest?.type
-                    note.signedBy = noteRequest?.metaData?.signedBy
-                    val photoList = ArrayList<PhotoUrl>()
-                    // The paths are stored as one comma-separated string and empty pieces are
-                    // skipped, so "a.jpg,,b.jpg" yields two photos. Each local path serves as both
-                    // the full image and the thumbnail.
-                    it.imagePaths?.split(",")?.forEach {
-                        if (it.isNotEmpty()) {
-                            val photosUrl = PhotoUrl()
-                            photosUrl.photoUrl = it
-                            photosUrl.thumbnailUrl = it
-
-                            photoList.add(photosUrl)
-                        }
-                    }
-                    note.photoUrls = photoList
-                    // The note is appended without a reset, unlike onGetNotes, so notes already in
-                    // the list stay.
-                    adapter?.addNotes(
-                        note
-                    )
+                // The new note is already in the offline store, so a redraw is enough to show it.
+                showNotes(loadOfflineNotes())
+            }
+        }
+    }
+
+    fun onCancelButtonClick() {
+        finish()
+    }
+
+    /**
+     * Replaces the kept server notes with the fetched ones and redraws the list together with the
+     * notes still stored offline. A null list counts as no server notes.
+     */
+    private fun onGetNotes(list: List<Notes>?) {
+        // Copied, so nothing done to the fetched list later can change the kept notes.
+        serverNotes = list.orEmpty().toList()
+        showNotes(loadOfflineNotes())
+        // Runs for every result, so the spinner and the swipe indicator always stop.
+        binding.progressbar.visibility = View.INVISIBLE
+        binding.noteSwipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Redraws the whole list: the server notes first, then the given offline notes. The adapter is
+     * cleared before that, so no note is added twice. The empty message shows only when there are
+     * no notes of either kind.
+     */
+    private fun showNotes(offlineNotes: List<Notes>) {
+        adapter?.reset()
+        if (serverNotes.isNotEmpty()) {
+            // The adapter gets its own copy, so its next reset cannot empty serverNotes.
+            adapter?.setNotes(ArrayList(serverNotes), viewModel.getUserProfileUrl())
+        }
+        offlineNotes.forEach { adapter?.addNotes(it) }
+
+        binding.textViewEmptyNotes.visibility =
+            if (serverNotes.isEmpty() && offlineNotes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a note from every offline proof-of-delivery request stored for this stop, in the
+     * order of the store. The store is read on each call, so a record that is gone from it is no
+     * longer shown after the next redraw.
+     */
+    private fun loadOfflineNotes(): List<Notes> {
+        return viewModel.getAllOfflineStopShipmentById(stopModel?.stopId!!)?.map { record ->
+            // Empty JSON gives null and malformed JSON is treated the same way. Both leave note,
+            // type and signedBy null.
+            val noteRequest = try {
+                Gson().fromJson(
+                    record.proofOfDeliveryRequest,
+                    NoteRequest::class.java
+                ) as NoteRequest?
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+
+            val note = Notes()
+            note.stopId = record.stopId
+            note.shipmentId = record.stopId
+            note.note = noteRequest?.note
+            note.type = noteRequest?.type
+            note.signedBy = noteRequest?.metaData?.signedBy
+            val photoList = ArrayList<PhotoUrl>()
+            // The paths are stored as one comma-separated string and empty pieces are skipped, so
+            // "a.jpg,,b.jpg" yields two photos. Each local path serves as both the full image and
+            // the thumbnail.
+            record.imagePaths?.split(",")?.forEach {
+                if (it.isNotEmpty()) {
+                    val photosUrl = PhotoUrl()
+                    photosUrl.photoUrl = it
+                    photosUrl.thumbnailUrl = it
+
+                    photoList.add(photosUrl)
                 }
             }
-        }
-    }
-
-    fun onCancelButtonClick() {
-        finish()
-    }
-
-    /**
-     * Clears the adapter before applying results, so a refresh replaces the list instead of adding
-     * to it. A null list and an empty list both show the empty message.
-     */
-    private fun onGetNotes(list: List<Notes>?) {
-        adapter?.reset()
-        when {
-            list.isNullOrEmpty() -> {
-                binding.textViewEmptyNotes.visibility = View.VISIBLE
-            }
-            else -> {
-                adapter?.setNotes(list, viewModel.getUserProfileUrl())
-                binding.textViewEmptyNotes.visibility = View.GONE
-            }
-        }
-        // Runs in both branches, so the spinner and the swipe indicator stop whatever the result.
-        binding.progressbar.visibility = View.INVISIBLE
-        binding.noteSwipeLayout.isRefreshing = false
+            note.photoUrls = photoList
+            note
+        } ?: emptyList()
     }
 
     /**
